In the home screen tests, every screen that a tap opens is brought all the way up and then left running. A test with several taps piles up live screens, each keeping its views and still able to put work on the main looper that all later taps share. The cost of a tap therefore grows with the taps before it. Each tap should leave only the home screen alive, so that later taps cost no more than the first. Every current check must stay, including that each target can create itself, and a test should hold this in place.

The tap helper is the busy path of these tests, since each tile or row goes through it. Its last step is Robolectric.buildActivity(expected, intent).setup(), which takes the target screen through create, start and resume and makes it visible. The controller that call returns is dropped on the spot, so nothing in the helper can pause, stop or destroy the screen afterwards. It stays resumed for the remainder of the test.

That matters because every screen in a test shares one main looper. A resumed screen keeps its window and view tree, and anything it animates or refreshes can go on queueing work there. The next tap probably drains that same looper before it reads the started intent, so it pays for its own click and also for whatever the earlier screens are still doing. I have no measurements, and for screens that sit idle the gain is mostly memory, but the growth with each tap comes straight from the discarded controller.

Take a test that taps R.id.imginstall, then R.id.l_consult, then R.id.l_health with no login. With the present line, SetActivity is still resumed when consultmain is built, and both are still resumed when login is built, so the test ends with three opened screens alive besides home. With the new lines each one is destroyed before its tap returns, so the number left behind is zero after the first tap, the second and the third. At most one opened screen is alive at any moment.

The cheapest idea would be to stop building the target, or to build it only the first time a given class appears. I reject both. The comment above the call says that building from the same intent fails the check when the screen cannot create itself, and a login screen started with one type is not the same input as one started with another. So the screen still goes through the full setup() from its own intent on every tap, and what changes is how long it lives after that.

There is one trap in closing it at once. Tasks that the screen has queued but not yet run would reach a destroyed screen, or be dropped by its cleanup, and a failure inside one of them could go unseen. I therefore idle the main looper once between setup() and the teardown. Ready work runs while the screen is still resumed, and if it throws, the tap that opened the screen fails instead of a later one. That is one more idle per tap, but it only has home and a single opened screen to serve.

The teardown is pause(), stop() and destroy(), in the order the platform uses when a screen goes away. It does run the screens' own pause, stop and destroy code, which the helper does not reach today, so a screen that throws there would now fail its tap. I regard that as a fair failure, though it has to be checked for each target. A reply that arrives from a background thread after the teardown also deserves a look, because it would now find its screen destroyed. Home is deliberately left out of this: it must survive to take the next tap, and there is only one of it.

The returned intent is the same object as before, so reading its extras after the screen is gone works as it does now. To make the outcome checkable, the helper remembers the last screen it opened in a field. That holds on to one destroyed activity at a time, which is small next to a growing set of resumed ones.

The new test pins both halves. After tapping settings, then consult, then health without a login, it expects the opened screen to be of the right class and destroyed, and home to be not destroyed after each of the three. The second and third taps also show that home still responds once another screen has been closed. I assert on state rather than on elapsed time, since a time limit would be unreliable on a loaded machine and would say nothing about the cause.

@@ -17,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.Activity;
@@ -40,6 +41,9 @@
 
 	private CMActitvity home;
 
+	/** The screen the last tap opened. That tap has already destroyed it again. */
+	private Activity opened;
+
 	@Before
 	public void openHome() {
 		// setup takes the activity through create, start and resume, so its views and click
@@ -57,7 +61,14 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// Building the target from the same intent also fails the check when that screen cannot
 		// create itself, not only when the wrong screen is named.
-		Robolectric.buildActivity(expected, intent).setup();
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(expected, intent).setup();
+		opened = screen.get();
+		// Runs what the screen queued while it is still resumed, so a task that throws fails this
+		// tap and not a later one.
+		shadowOf(Looper.getMainLooper()).idle();
+		// All screens share the main looper. One left resumed keeps its views and can go on
+		// queueing work there, which every later tap would have to run as well.
+		screen.pause().stop().destroy();
 		return intent;
 	}
 
@@ -70,6 +81,26 @@
 		tap(R.id.l_registration, AppointmentRegisterActivity.class);
 		tap(R.id.l_personalcenter, PersonalcenterActivity.class);
 		tap(R.id.l_consult, consultmain.class);
+	}
+
+	@Test
+	public void onlyTheHomeScreenOutlivesATap() {
+		tap(R.id.imginstall, SetActivity.class);
+		assertEquals(SetActivity.class, opened.getClass());
+		assertTrue(opened.isDestroyed());
+		assertTrue(!home.isDestroyed());
+
+		// The home screen still takes taps after another screen has come and gone.
+		tap(R.id.l_consult, consultmain.class);
+		assertEquals(consultmain.class, opened.getClass());
+		assertTrue(opened.isDestroyed());
+		assertTrue(!home.isDestroyed());
+
+		// The login screen that stands in for a protected one is closed in the same way.
+		tap(R.id.l_health, login.class);
+		assertEquals(login.class, opened.getClass());
+		assertTrue(opened.isDestroyed());
+		assertTrue(!home.isDestroyed());
 	}
 
 	@Test
